Set difference here accepts only a group of elements, while union can add either one element or many. Callers who want to drop a single value must wrap it in a collection first, and a value that is itself iterable is easily mistaken for a list of things to remove. Offer single-element removal that returns a new ordered set and leaves the input and existing calls alone.

The header comment lists what this class computes: set difference, single-element union and multi-element union. The union side comes in both sizes, but difference exists only as minus, whose second parameter is an Iterable. Somebody holding one value has to build a one-element collection around it just to satisfy that signature. That is clumsy, and it hides a trap: if the value is itself a List or another Iterable, it fits the parameter unwrapped, and the call then means "remove its members" instead of "remove it".

Two examples show the difference. With the set {a, b, c} and the value b, a caller today passes Collections.singleton("b") to minus and gets {a, c}; the new method takes "b" directly and gives the same {a, c}. With a set of mixed objects holding the string a and the one-element list [a], passing that list to minus asks for the string to go and leaves {[a]}. The new method compares the list as a whole and leaves {a}. Both are sensible questions, but only the first has a direct spelling at present.

I give the operation its own name, minusElement, rather than overloading minus. An overload taking a plain T would compile, but an Iterable argument would still select the existing version, so the ambiguous case would stay exactly as confusing as it is now, and a literal null would go there too. A separate name lets the caller state the intent and leaves overload resolution for existing minus calls untouched. Delegating to minus with a singleton is another option, but copying the set into a LinkedHashSet and calling remove is just as short and needs no wrapper.

The copy keeps the input's iteration order, and removal does not disturb the order of what remains. If the element is absent, the result is an equal copy, still a new set. A null element is legitimate, because LinkedHashSet can hold null: removing null from {a, null} gives {a}, and from {a} it gives {a}. A null set fails with the same sanitized NullPointerException that the class builds through NullChecks. The copy matches members by equals and hashCode, so for an input sorted by a custom comparator, a value that is only comparator-equal to a member stays in; that seems right for a result that is a hash set.

The header needs care too. It says flatly that a null argument raises an exception, which would be wrong for the new element parameter, so I narrow it to a null set or Iterable and say that a null single element is an ordinary value. Tests should pin down removal from the middle of an ordered set, an absent element, a null element both present and absent, a null set, the input being unchanged afterwards, and above all the iterable element, with minus and minusElement side by side on the same set.

@@ -1,7 +1,9 @@
 /*
- * Computes set difference, single-element union and multi-element union without modifying the
- * input set. The filtering and union paths build LinkedHashSets, so results keep the input's order
- * followed by any new elements. A null argument raises a NullPointerException built by NullChecks.
+ * Computes single-element and multi-element set difference, and single-element and multi-element
+ * union, without modifying the input set. The single-element removal, filtering and union paths
+ * build LinkedHashSets, so results keep the input's order followed by any new elements. A null set
+ * or Iterable raises a NullPointerException built by NullChecks; a null single element is treated
+ * as an ordinary value.
  */
 package o;
 
@@ -10,6 +12,23 @@
 import java.util.Set;
 
 public class SetOperations extends SetOperationsBase {
+    public static final <T> Set<T> minusElement(Set<? extends T> set, T element) {
+        if (set != null) {
+            // The element is matched as a whole, even when it is itself an Iterable: {a, [a]}
+            // without the list [a] gives {a}, whereas minus would take [a] as the elements to
+            // remove and give {[a]}.
+            LinkedHashSet result = new LinkedHashSet((Collection) set);
+            // Removing an element that is not present leaves an equal copy in the same order. A
+            // null element is allowed and drops a null member if there is one.
+            result.remove(element);
+            return (Set) result;
+        }
+        String message = NullChecks.nullMessage("");
+        throw NullChecks.sanitizeStackTrace(new NullPointerException(message), NullChecks.class.getName());
+    }
+
+    // Removes every element that iterable yields; to remove one value that may itself be an
+    // Iterable, use minusElement.
     public static final <T> Set<T> minus(Set<? extends T> set, Iterable<? extends T> iterable) {
         if (set != null) {
             if (iterable != null) {
